The dotted line can only run its dots from the start point toward the end point. Lines should also be able to run their dots the other way. Today a negative travel speed drifts the dots off the curve instead of looping them backwards.

In the curve branch of updateLine, m_flAdjustMovementPercent grows by m_flTravelSpeed * flDelta and is pulled back by exactly 1.0 once it reaches 1.0. That offset is then added to every sample index. Each dot therefore creeps one spacing along the curve and the loop wraps seamlessly. Only the upper bound is handled, though. Suppose someone gives m_flTravelSpeed a negative value to get end-to-start motion, for example -0.2667 with a delta of 0.1. The offset becomes -0.02667, then keeps falling with nothing to catch it. After the first update the first sample time is below zero, and the bezier is evaluated before its start, so dots appear beyond the start point. Reversed travel is simply not supported, even though the sampling code would handle it once the offset is kept in range.

I want a proper two-way wrap rather than a second one-sided check. Subtracting Math.floor of the offset keeps it in [0,1) for both signs and for any step size. That also covers a single large step. setLineTicks calls update(1.0f), and with the callers' 0.53333336 speed times a scale factor above 1, one step can carry the offset from 0.99 to about 2.06. The current single subtraction leaves that at about 1.06, which pushes the last sample past the end of the curve. With the floor it becomes about 0.06. Float rounding of a tiny negative value can yield exactly 1.0f, so I clamp that case to 0.

For callers I add a small setter that flips the sign of the existing speed. It keeps the magnitude, so the callers' habit of assigning m_flTravelSpeed right after creation still works, provided the direction is set after the speed. Nothing changes for positive speeds below one spacing per step: 0.5 plus 0.3 still gives 0.8, and 0.9 plus 0.3 still gives 0.2. Straight lines never use the offset, so the direction has no visible effect there.

A test should pin down that an offset of 0 with a speed of -0.2667 and a delta of 0.1 gives about 0.9733. It should also check that an offset of 0.99 plus a step of 1.0667 lands near 0.0567.

@@ -218,9 +218,12 @@
 
 		// Stays in [0,1) and shifts every sample by that fraction of a step. Wrapping by one whole
 		// step gives the same set of positions, so the loop looks seamless.
+		// A negative travel speed runs the dots from the end back toward the start, and the floor
+		// also keeps a step larger than one spacing inside [0,1).
 		m_flAdjustMovementPercent += m_flTravelSpeed * flDelta;
-		if(m_flAdjustMovementPercent >= 1.0f) {
-			m_flAdjustMovementPercent -= 1.0f;
+		m_flAdjustMovementPercent -= (float)Math.floor(m_flAdjustMovementPercent);
+		if(m_flAdjustMovementPercent >= 1.0f) { // rounding of a tiny negative offset
+			m_flAdjustMovementPercent = 0.0f;
 		}
 
 		drawDottedLineFromPoint(m_pointStart, m_pointEnd, m_fUseCurve); //todo optimize if no control points have changed
@@ -471,6 +474,14 @@
 		m_flDistortionAngleDelta = flAngleDelta;
 		m_fHasCreatedOnce = false;
 	}
+	/**
+	 * Keeps the current speed magnitude and only picks the direction, so set the speed first.
+	 * Reversed dots travel from the end point toward the start point. Only curves animate.
+	 */
+	void setLineTravelReverse(boolean fReverse) {
+		float flSpeed = Math.abs(m_flTravelSpeed);
+		m_flTravelSpeed = fReverse ? -flSpeed : flSpeed;
+	}
 	
 	// cocos2d
 
